When a login failure or a connection timeout arrives while there is no top activity, for example because the player has switched away from the game, the dialog is silently dropped. The player comes back to a game that is not logged in and gets no explanation. Such a failure or timeout should be shown once an activity is in front again, with the same content it would have had. It must not be reported to analytics a second time. It should not appear if the service has become ready, or the timeout has been dismissed, in the meantime.

Both dialogs depend on AntiSdkFacade.getTopActivity() returning something at the exact moment the event arrives. In showFailureDialog the login event is reported first, and then a null top activity makes the method return. In showTimeOutDialog the in-progress flag is cleared, a line is logged, and the same null check returns. In neither case does anything remember that a dialog was due.

That matters because these events come from a connection, not from a tap. A connection can easily time out while the player is looking at something else, which is probably when there is no top activity. The analytics side then knows about the failure, the login state says nothing is in progress, and the only party that hears nothing is the player.

Take showFailureDialog(true, true) with no top activity. Today builder.num is 2311, the event goes out, the null check returns, and nothing else ever happens for that failure. With the new lines the event still goes out once with 2311, the two flags are stored in waitingBindError and waitingUseSDKBind, and failureWaiting becomes true. When an activity resumes, displayFailureDialog receives that activity with true and true, so the player sees the bind-failure variant that was originally meant.

The timeout case runs in parallel. Today showTimeOutDialog sets GameSdk.loginStatus.inProgress to false, logs "show time out alert dialog" and returns without a dialog. Afterwards inProgress is still cleared immediately, timeOutWaiting is set, and the dialog is built on the next resume. The log line moves with the building code, so it now appears when a dialog is really about to be built and no longer when one is abandoned. I think that is the more truthful place for it.

The simplest idea would be to call the two public methods again on resume. I reject that because they do more than display. showFailureDialog would report its event a second time and skew the counts, and showTimeOutDialog would clear inProgress again, possibly in the middle of a fresh login attempt. Both would also be offered to PatchManager2 twice for one event. So I split each method at the point where the side effects end and the view work begins, and only the second half is run late.

To learn that an activity is back I use Application.ActivityLifecycleCallbacks from the platform. Polling getTopActivity() on a timer would need a handler and an arbitrary interval, and asking another class to call in here would spread the change beyond this one. The callback also hands me the resumed activity itself, so I do not depend on whether AntiSdkFacade has already updated its own notion of the top activity by then. Showing an ordinary dialog from the resume callback is fine, since it only needs the activity's token.

I register only while something is waiting. waitForActivity registers on the application context and remembers it in waitingApplication, and stopWaitingIfIdle unregisters as soon as neither flag is set. A game that never hits this situation therefore carries no extra listener, and a second waiting event does not register twice. If context is unset, or its application context is not an Application, waitForActivity returns false, the flag stays false, and the event is dropped just as it is now.

Failure and timeout have separate flags because they are separate dialogs with separate fields, and today both can be on screen. If two failures arrive while nothing is in front, the later one overwrites the flags of the earlier one. That gives one dialog describing the most recent state, which is more useful than a stack of them or the oldest one.

Each display method clears its own flag before doing anything else. This covers two cases. If a new failure arrives with an activity present while an older one is waiting, the older one is settled by the new dialog and cannot pop up later. If inflating or building throws, the same broken dialog is not attempted again on every resume. The isShowing check on failureDialog also moves into the display half, so a failure dialog that is still up when the activity returns is not stacked on.

A delayed dialog can become untrue, so it needs ways to be withdrawn. When onSdkReady delivers a non-null service, the login problem that was waiting to be explained is over, and both flags are cleared. A null service is not evidence of recovery, so it clears nothing. dismissTimeOutDialog also withdraws a waiting timeout, because otherwise a dismissed timeout would surface on the next resume. It leaves a waiting failure alone, since the dismissal concerns the timeout only.

I know that SdkLifecycleListener calls dismissTimeOutDialog directly. From its name it reacts to some lifecycle event, and I still have to check which one. If it dismisses on resume and runs ahead of my listener, the waiting timeout would be withdrawn just before it could be shown. If it fires when an activity goes away or the session ends, withdrawing is the right result.

In the resume callback I skip an activity that is already finishing, because a dialog attached to it would vanish with it almost at once; the event keeps waiting for the next activity. Each of the two displays has its own try block that swallows Throwable. This code now runs inside the host game's resume path, where a missing layout must not crash the game, and a failure in one dialog must not cost the player the other.

The flags are plain fields without synchronisation. Lifecycle callbacks arrive on the main thread, and the connection callbacks already build dialogs directly, so they are probably delivered there as well. That is worth confirming, though the dialog code would already be in trouble if it were otherwise.

A test should pin down the two sequences above: event with no top activity, then resume, then exactly one dialog, with the stored variant and exactly one reported event for the failure, and no reported event for the timeout. It should also check that inProgress is false immediately after the timeout and is not touched on resume, and that a ready service or a timeout dismissal before the resume leaves nothing to show. Further cases are a resume of a finishing activity followed by a normal one, where only the second gets the dialog, and a second resume after display, where nothing more happens and the listener is no longer registered. With an activity in front from the start, both dialogs should appear immediately, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connection events from the game-center service, either by telling the service whether
  * anti and heartbeat reporting are off or by showing login failure and timeout dialogs over the
- * top activity. Each public method and listener first offers its call to PatchManager2.invoke with
- * its own index, and returns at once when the result reports success. onSdkReady leads to
+ * top activity; with no such activity the dialog waits for the next one to resume. Each public
+ * method and click listener first offers its call to PatchManager2.invoke with its own index, and
+ * returns at once when the result reports success. onSdkReady leads to
  * disableAnti, onFailure and onBindFailure lead to showFailureDialog, and onTimeOut and onDismiss
  * show and dismiss the timeout dialog. The instance holds the context, which disableAnti needs set
  * beforehand, and both dialogs, which keep repeated calls from stacking copies.
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,22 @@
      * Reused by showTimeOutDialog while it shows, and dismissed by dismissTimeOutDialog.
      */
     public AlertDialog timeOutDialog;
+    /**
+     * True while a failure that found no top activity waits for one to resume. The two flags after
+     * it belong to that failure and are read only while it waits.
+     */
+    private boolean failureWaiting;
+    private boolean waitingBindError;
+    private boolean waitingUseSDKBind;
+    /**
+     * True while a timeout that found no top activity waits for one to resume.
+     */
+    private boolean timeOutWaiting;
+    /**
+     * The application that resumeListener is registered with, or null while nothing waits.
+     */
+    private Application waitingApplication;
+    private final ResumeListener resumeListener = new ResumeListener();
 
     /**
      * Chooses the service calls by version code. A null service gets no call, and any exception is
@@ -126,14 +145,29 @@
         LoginEvent.LoginEventBuilder builder = new LoginEvent.LoginEventBuilder();
         builder.num = isBindError ? 2311 : 2312;
         AnalyticsHelper.reportLogin(builder.build());
-        // The event is reported even when no dialog follows: when there is no top activity, or
-        // when a failure dialog is already showing.
-        if (AntiSdkFacade.getTopActivity() == null) return;
+        // The event is reported here and only once, even when the dialog has to wait for an
+        // activity or when a failure dialog is already showing.
+        Activity sdkActivity = AntiSdkFacade.getTopActivity();
+        if (sdkActivity == null) {
+            // A later failure replaces one that is still waiting.
+            this.waitingBindError = isBindError;
+            this.waitingUseSDKBind = useSDKBind;
+            this.failureWaiting = waitForActivity();
+            return;
+        }
+        displayFailureDialog(sdkActivity, isBindError, useSDKBind);
+    }
+
+    /**
+     * Builds and shows the failure dialog over the given activity, without reporting anything.
+     */
+    private void displayFailureDialog(Activity sdkActivity, boolean isBindError, boolean useSDKBind) {
+        // Cleared first, so a dialog that cannot be built is not tried again on every resume.
+        this.failureWaiting = false;
+        stopWaitingIfIdle();
         if (this.failureDialog != null && this.failureDialog.isShowing()) return;
 
-        // The top activity is read again here, and the builder, the inflated views and both
-        // listeners all use this one instance.
-        Activity sdkActivity = AntiSdkFacade.getTopActivity();
+        // The builder, the inflated views and both listeners all use this one activity.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(sdkActivity);
         View dialogView = LayoutInflater.from(sdkActivity).inflate(ResourceLookup.getLayoutId(sdkActivity, "mio_dialog_login_failure"), null);
         Button btnLeft = (Button) dialogView.findViewById(ResourceLookup.getViewId(sdkActivity, "btn_left"));
@@ -201,15 +235,27 @@
         // This flag is cleared before any early return, so a timeout ends the in-progress login
         // even when no dialog can be shown.
         GameSdk.loginStatus.inProgress = false;
-        // A hidden timeout dialog is dropped, so the next one is bound to the activity on top at
-        // that moment. A showing one is kept as is.
+        Activity sdkActivity = AntiSdkFacade.getTopActivity();
+        if (sdkActivity == null) {
+            this.timeOutWaiting = waitForActivity();
+            return;
+        }
+        displayTimeOutDialog(sdkActivity);
+    }
+
+    /**
+     * Shows the timeout dialog over the given activity, without touching the login status.
+     */
+    private void displayTimeOutDialog(Activity sdkActivity) {
+        this.timeOutWaiting = false;
+        stopWaitingIfIdle();
+        // A hidden timeout dialog is dropped, so the next one is bound to the given activity. A
+        // showing one is kept as is.
         if (this.timeOutDialog != null && !this.timeOutDialog.isShowing()) {
             this.timeOutDialog = null;
         }
         if (this.timeOutDialog == null) {
             Logger2.logError("show time out alert dialog");
-            if (AntiSdkFacade.getTopActivity() == null) return;
-            Activity sdkActivity = AntiSdkFacade.getTopActivity();
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(sdkActivity);
             View dialogView = LayoutInflater.from(sdkActivity).inflate(ResourceLookup.getLayoutId(sdkActivity, "mio_dialog_login_time_out"), null);
             Button btnClose = (Button) dialogView.findViewById(ResourceLookup.getViewId(sdkActivity, "btn_close"));
@@ -303,6 +349,12 @@
                 new Class[]{IGameCenterSDK.class}, Void.TYPE);
         if (result.success) return;
         disableAnti(sdk);
+        // With a service at hand, a failure or timeout nobody has seen yet is out of date.
+        if (sdk != null) {
+            this.failureWaiting = false;
+            this.timeOutWaiting = false;
+            stopWaitingIfIdle();
+        }
     }
 
     /**
@@ -332,6 +384,9 @@
                 new Class[]{}, Void.TYPE);
         if (result.success) return;
 
+        // A timeout that still waits for an activity is withdrawn as well.
+        this.timeOutWaiting = false;
+        stopWaitingIfIdle();
         if (this.timeOutDialog != null && this.timeOutDialog.isShowing()) {
             try {
                 this.timeOutDialog.dismiss();
@@ -339,6 +394,73 @@
                 // ignored
             }
         }
+    }
+
+    /**
+     * Makes sure resumeListener is registered. Returns false when there is no application to
+     * register with, in which case nothing can wait.
+     */
+    private boolean waitForActivity() {
+        if (this.waitingApplication != null) return true;
+        if (this.context == null) return false;
+        Context appContext = this.context.getApplicationContext();
+        if (!(appContext instanceof Application)) return false;
+        this.waitingApplication = (Application) appContext;
+        this.waitingApplication.registerActivityLifecycleCallbacks(this.resumeListener);
+        return true;
+    }
+
+    /**
+     * Unregisters resumeListener once neither dialog waits any more.
+     */
+    private void stopWaitingIfIdle() {
+        if (this.failureWaiting || this.timeOutWaiting || this.waitingApplication == null) return;
+        this.waitingApplication.unregisterActivityLifecycleCallbacks(this.resumeListener);
+        this.waitingApplication = null;
+    }
+
+    /**
+     * Shows the waiting dialogs over the next resumed activity. Exceptions are swallowed, so none
+     * reaches the resume of the host's activity.
+     */
+    private final class ResumeListener implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public final void onActivityResumed(Activity activity) {
+            // A finishing activity would take the dialog with it, so the next one is awaited.
+            if (activity.isFinishing()) return;
+            if (failureWaiting) {
+                try {
+                    displayFailureDialog(activity, waitingBindError, waitingUseSDKBind);
+                } catch (Throwable e) {
+                    // ignored
+                }
+            }
+            if (timeOutWaiting) {
+                try {
+                    displayTimeOutDialog(activity);
+                } catch (Throwable e) {
+                    // ignored
+                }
+            }
+        }
+
+        @Override
+        public final void onActivityCreated(Activity activity, Bundle state) {}
+
+        @Override
+        public final void onActivityStarted(Activity activity) {}
+
+        @Override
+        public final void onActivityPaused(Activity activity) {}
+
+        @Override
+        public final void onActivityStopped(Activity activity) {}
+
+        @Override
+        public final void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+
+        @Override
+        public final void onActivityDestroyed(Activity activity) {}
     }
 
     /**
